When a refresh returns a non-ok status or a body that cannot be read, the order list handles it badly. The content view is shown first, and only a toast follows. If no orders were listed yet, the driver sees a blank list with no error screen and no way to retry, even though a transport failure does offer one. The error view can also keep showing the network-failure text after a later server failure.

Failed refreshes should report consistently. Current rows and paging stay as they are. When nothing is listed, the clickable error view appears with the same message as the toast, so a tap retries. An empty first page must still show the empty prompt, not an error.

Today the response handler ends the refresh indicator and immediately calls loadingLayout.showContent(), before it knows whether the response is usable. The comment above that call says as much: a non-ok status or a parse error leaves the list visible. That is harmless when rows are already on screen. On a first load, or after the adapter has been emptied, it is poor: the list is empty, the loading layout shows content, and the only feedback is a short toast.

A non-ok status goes to the else branch. That branch maps the server message through ErrorMessages.getErrorMessage and shows it as a toast, nothing more. The loading layout's clickability is left as it was.

A parse failure is caught, printed and then falls through to setClickable(false). The driver again gets an empty content view, now explicitly non-clickable, and there is no toast at all.

Compare onError. It shows the busy toast, shows the error view and makes it clickable, so a tap reloads. That reload probably goes through the same retry listener that onBefore's comment mentions.

There is a second weakness in the present code. The cast of result.data.data is assigned straight into fragment.orders. If the body parses but the nested list is missing, fragment.orders becomes null before orders.isEmpty() throws. The exception is swallowed, and the fragment is left holding a null list that load-more later appends onto.

Here is a concrete case. Suppose the adapter is empty, pageNo is 1, and the server answers with a non-ok status. Today the refresh indicator stops, content is shown over an empty list, and a toast with the mapped message appears. Nothing stays on screen to explain why the list is blank, and there is nothing to tap.

Now suppose the same empty adapter receives a body whose nested data list is absent. Today fragment.orders becomes null, the NullPointerException is printed, and the layout is made non-clickable over an empty list. There is no toast.

What I want is that failures are recognised before anything is shown. Both failure kinds then go through one small helper. The helper takes the message, always shows it as a toast, and then decides on screen state from ordersAdapter.getCount(). With no rows, it sets errorText to the same message, shows the error view and makes it clickable, so the retry path that exists for network and transport failures works here too. With rows present, it keeps them: it shows content and sets the layout non-clickable, as a successful load does.

That rows-present branch is deliberately gentler than onError. onError hides existing rows behind the error view, and its comment says it does so on purpose. I leave that behaviour alone. A server-side refusal or a malformed body should not wipe out a list the driver can still use.

For parsing, I keep the existing try block so the four paging branches stay exactly where they are. Inside it, the cast goes into a local page first, and a null page counts as a failure and returns through the helper. Only after that do showContent() and the assignment to fragment.orders happen, so a failed refresh never changes the fragment's orders. The catch block calls the same helper with the busy message and returns. It no longer falls through to setClickable(false).

The busy text now appears in four places, so I hold it in one constant. onError uses that constant for its toast and now also writes it into errorText before showing the error view. Without that, an earlier onBefore failure would leave "网络连接失败，请检查一下网络设置" on the error view while the toast says the system is busy. The error image is left untouched in every path. Only the text follows the failure.

With the new lines, the two examples come out differently. The non-ok status on an empty adapter now toasts the mapped message, puts that same message in errorText, shows the error view and makes it clickable. The body with a missing nested list leaves fragment.orders as it was and toasts "系统繁忙，请稍后再试". Because the adapter is empty, it also shows the clickable error view with that text.

If the same two responses arrive while 15 rows are listed, the 15 rows stay visible and pageNo and noMoreData are untouched. The toast appears, and the layout is non-clickable. For the non-ok status, that last point is new. Previously the clickable flag kept whatever an earlier failure had set.

A successful empty first page is not a failure. It still reaches the branch that clears the adapter and calls showEmptyState, with content shown first. Short pages and full pages behave exactly as before.

One edge case needs noting. The catch wraps the paging branches as well as the parse. An unexpected exception from the adapter after a successful parse is now reported through the helper rather than only printed. Since fragment.orders has already been replaced by then, that case keeps the new page in the field. I accept this, because the old code swallowed it silently too.

A test should pin down four things. First, a non-ok status with an empty adapter shows the error view, sets the layout clickable, and sets errorText to the mapped message. Second, the same status with rows present keeps the rows, pageNo and noMoreData, and leaves the layout non-clickable. Third, a body with a missing nested list leaves fragment.orders unchanged. Fourth, onError sets errorText to the busy message. The class comment at the top must describe the new order, because it currently says content is shown first.

@@ -1,7 +1,9 @@
 /*
  * Processes the response to loadOrders, which every reload from page one uses. It first ends the
- * refresh indicator and shows content. It then replaces the fragment's orders with the parsed page
- * and picks one of four cases from pageNo and the row count: empty first page, short first page,
+ * refresh indicator. A non-ok status or an unreadable body keeps the fragment's orders and paging,
+ * shows a toast and, when no rows are listed, the clickable error view with the same message so a
+ * tap retries. Otherwise it shows content, replaces the fragment's orders with the parsed page and
+ * picks one of four cases from pageNo and the row count: empty first page, short first page,
  * short later page or full page. A full page replaces the current rows and advances pageNo. Short
  * pages set noMoreData, so load-more stops.
  */
@@ -27,6 +29,8 @@
  */
 class RefreshResponseCallback extends ResultCallback {
 
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后再试";
+
     private final OrdersInProgressFragment fragment;
 
     RefreshResponseCallback(OrdersInProgressFragment fragment) {
@@ -40,11 +44,12 @@
 
     @Override
     public void onError(Request request, Exception error) {
-        ToastUtil.showToast(fragment.context, "系统繁忙，请稍后再试");
+        ToastUtil.showToast(fragment.context, MSG_SYSTEM_BUSY);
         fragment.ordersListView.onRefreshComplete();
         fragment.ordersListView.showLoadFailed();
         // Unlike LoadMoreCallback, this shows the error view even when rows are listed and makes
-        // it clickable for a retry.
+        // it clickable for a retry. Its text is set so an earlier network message does not stay.
+        fragment.errorText.setText(MSG_SYSTEM_BUSY);
         fragment.loadingLayout.showError();
         fragment.loadingLayout.setClickable(true);
     }
@@ -56,16 +61,22 @@
      */
     public void handleResponse(String response) {
         fragment.ordersListView.onRefreshComplete();
-        // Content is shown before the status is checked, so a non-ok status or a parse error
-        // leaves the list visible.
-        fragment.loadingLayout.showContent();
         if (JsonUtils.isStatusOk(response)) {
             Gson gson = new Gson();
             try {
                 OrdersTransportation result = gson.fromJson(response, OrdersTransportation.class);
+                ArrayList<OrdersTransportation.DataA.DataB> page =
+                        (ArrayList<OrdersTransportation.DataA.DataB>) result.data.data;
+                if (page == null) { // 运单数据缺失，按解析失败处理
+                    showFailure(MSG_SYSTEM_BUSY);
+                    return;
+                }
+                // Content is shown only once a page has been read, so a failure never leaves a
+                // blank list in place of the error view.
+                fragment.loadingLayout.showContent();
                 // The field is replaced, not appended to, and LoadMoreCallback later appends onto
-                // this list.
-                fragment.orders = (ArrayList<OrdersTransportation.DataA.DataB>) result.data.data;
+                // this list. A failed refresh leaves it as it was.
+                fragment.orders = page;
                 if (fragment.pageNo == 1 && fragment.ordersAdapter.getCount() == 0) { // 运单列表重新加载
                     fragment.ordersAdapter.clear(); // 清空列表
                 }
@@ -100,19 +111,41 @@
                     fragment.pageNo++;
                 }
             } catch (Exception e) {
-                // A parse failure is only logged; the code still falls through and makes the
-                // loading layout non-clickable.
+                // A parse failure keeps the current rows and paging and is reported to the user
+                // instead of falling through to the non-clickable content view.
                 e.printStackTrace();
+                showFailure(MSG_SYSTEM_BUSY);
+                return;
             }
 
             // 加载完毕
             fragment.loadingLayout.setClickable(false);
 
         } else {
-            // A non-ok status keeps the current rows and paging and only shows the mapped server
-            // message.
+            // A non-ok status keeps the current rows and paging; the mapped server message is
+            // shown in a toast and, when nothing is listed, on the clickable error view.
             String message = JsonUtils.getMessage(response);
-            ToastUtil.showToast(fragment.context, ErrorMessages.getErrorMessage(message));
+            showFailure(ErrorMessages.getErrorMessage(message));
+        }
+    }
+
+    /**
+     * 刷新失败：列表为空时显示可点击重试的错误页，否则保留当前运单
+     *
+     * @param message 提示信息
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(fragment.context, message);
+        if (fragment.ordersAdapter.getCount() == 0) {
+            // Nothing is listed, so the error view replaces the blank list and a tap reloads
+            // through LoadingRetryClickListener. The error image is left as it is.
+            fragment.errorText.setText(message);
+            fragment.loadingLayout.showError();
+            fragment.loadingLayout.setClickable(true);
+        } else {
+            // Rows stay on screen with their paging, as after a successful load.
+            fragment.loadingLayout.showContent();
+            fragment.loadingLayout.setClickable(false);
         }
     }
 
